The address repository puts whatever limit a caller asks for into a single API request, so a large limit means one large, slow response. Let whoever creates the repository cap how many addresses one request may ask for. Callers should still receive one complete, ordered list for their limit. Without a cap, requests must stay as they are; a cap below one should be rejected.

Today `getAddresses` hands `limit` straight to `apiServices.getAddresses`, and the mapped items are gathered by `toList` into one list. Nothing between the caller and the API bounds the size of a request. A caller that wants 250 addresses gets them in one response, which on a weak mobile connection has to arrive whole or fail whole. The only way around that is for each caller to do its own paging arithmetic, although `offset` and `limit` are already available here.

The cap belongs in the constructor, because it describes how we talk to the API and not what a particular screen wants. `DataModule` creates the repository with `AddressesRepository(apiServices)`, so the new `maxPageSize` parameter needs a default, and `Int.MAX_VALUE` means no splitting. I don't want to silently clamp `limit`: a caller would receive fewer addresses than it asked for and could take that for the end of the data. Each request therefore asks for `pageLimit`, the smaller of `limit` and `maxPageSize`, and a full page leads to another `getAddresses` call for the remainder. I prefer this to starting all requests at once, because a short page then stops the loading before needless requests go out, and the order follows naturally from `page + rest`.

Take offset 0 and limit 250. The present code sends one request with limit 250, and so does the new code with the default cap. With `maxPageSize` set to 100, the requests are offset 0 with limit 100, offset 100 with limit 100 and offset 200 with limit 50, and the subscriber gets a single list of up to 250 addresses. If the second request returns only 30 addresses, loading stops there and the list holds 130.

The stop condition needs care. When `limit` is within the cap, `pageLimit` equals `limit`, so any page is either shorter than `pageLimit` or at least as long as `limit`, and no second request can follow. That also holds for a limit of 0. If exactly 100 addresses match in the capped example, one further request is needed to discover the end; I still have to check that the server answers it with an empty result list. An error in a later request fails the whole Observable without emitting a partial list. Data that changes on the server between requests could repeat or miss an address, which is a reason to keep splitting opt-in. `offset` is probably counted in addresses and not in pages, and that has to be confirmed before a cap is set. A cap of 0 would never make progress, so `require` rejects anything below 1 at construction.

Tests should pin down the offsets and limits sent for the 250 and 100 case, the order of the joined list, the stop after a short page, the single request under the default, and the rejection of a cap of 0. The comments on the flow also need to say that one emitted list may come from several requests.

@@ -2,7 +2,8 @@
  * Loads one page of addresses from the remote API, limited by the station filter, an optional text
  * query and lists of ids to include or exclude. The reply's result list is unwrapped, logged with
  * the offset, emitted item by item and mapped to domain addresses. The mapped addresses are then
- * gathered back into a list, which the returned Observable emits.
+ * gathered back into a list, which the returned Observable emits. A limit above maxPageSize is
+ * loaded in several requests, whose addresses are joined in order into that one list.
  */
 package com.zalvabex.truck.data.remote
 
@@ -17,7 +18,18 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function
 
-internal class AddressesRepository(private val apiServices: DriverApi2) : AddressRepository {
+/**
+ * @param maxPageSize the most addresses a single request may ask for. By default requests are
+ * never split.
+ */
+internal class AddressesRepository(
+    private val apiServices: DriverApi2,
+    private val maxPageSize: Int = Int.MAX_VALUE
+) : AddressRepository {
+
+    init {
+        require(maxPageSize > 0) { "maxPageSize must be positive, but was $maxPageSize" }
+    }
 
     companion object {
 
@@ -33,10 +45,12 @@
         val networkIds: List<Int> = stationFilter.networks.map { e -> e.id }
 
         // A null query becomes an empty fullAddress. excludeIds is sent as selected. toList waits
-        // for the source to complete, and toObservable then emits the whole page as a single list.
+        // for the source to complete, and toObservable then emits the page of this request as a
+        // single list. The remainder of a larger limit is requested only after a full page.
+        val pageLimit: Int = minOf(limit, maxPageSize)
         return apiServices.getAddresses(
             offset,
-            limit,
+            pageLimit,
             crtMap = if (!isOwn) true else null,
             crtPartner = if (isOwn) true else null,
             networks = networkIds,
@@ -51,6 +65,16 @@
             .map(AddressMapper)
             .toList()
             .toObservable()
+            .concatMap<List<Address>> { page ->
+                // A page shorter than requested means that there are no more matches.
+                if (page.size < pageLimit || page.size >= limit) {
+                    Observable.just(page)
+                } else {
+                    getAddresses(offset + page.size, limit - page.size, query, stationFilter, ids,
+                        excludeIds, isOwn)
+                        .map { rest -> page + rest }
+                }
+            }
     }
 
     private object AddressesExtractor : Function<AddressesResponse, List<AddressApi>?> {
